Animations and selector states are shipped as one file per frame, so every state means another JAR entry and another separate load. The loader cannot take a single sheet of equal-sized frames and hand back the frames in order. It should load such a sheet from the same bundled folder the other loaders use and return the frames left to right, then top to bottom. A missing sheet or a frame size that fits nothing should give null, like the other loaders. That folder should also be defined in one place, so every loader reads from the same spot.

Today the class has three entry points. `loadImage` builds "/x/" + path and calls `Image.createImage`. `loadImageWithPrefix` picks between "/x/" and the empty string. `readBytes` opens a resource stream under "/x/" and copies it into a byte array. Each of them spells the folder out on its own. Nothing in the class deals with more than one picture per file. A caller that needs a run of frames, such as the numbered selector images the engine loads in a loop, has to ship every frame as its own PNG and call `loadImage` once per frame.

What I want is a way to load one sheet and cut it into an array of frames of a given width and height. MIDP 2.0 already provides the cutting: `Image.createImage(Image, x, y, width, height, transform)` copies a region of an existing image. With `Sprite.TRANS_NONE` as the transform, the region comes out unrotated. That means one new import from the lcdui game package, which sits in the same library the class already uses.

I split the work into two public static methods. `splitFrames` takes an already loaded `Image`. `loadFrames` takes a path, calls `loadImage`, and passes the result on. Keeping the cutting separate means a sheet loaded through `loadImageWithPrefix` from outside the folder can be cut too. It also makes the cutting testable with an image built in memory. Both methods are static, like the image loaders. Callers that reach `loadImage` through `getInstance()` keep working, and nothing about the instance changes.

Frames come out in row-major order. Frame `row * columns + col` is the region starting at x = col * frameWidth and y = row * frameHeight. The column count is `sheet.getWidth() / frameWidth` and the row count is `sheet.getHeight() / frameHeight`, both using integer division. Pixels past the last whole column or row are ignored rather than turned into a short frame. Every region therefore lies fully inside the sheet, and `createImage` never sees out-of-bounds arguments that would make it throw.

Failures follow the class's existing contract: return null and let the caller check. A null sheet gives null. This covers a missing file, because `loadImage` has already printed its stack trace and returned null. A zero or negative frame width or height also gives null. I check this before dividing, since a zero size would otherwise throw an `ArithmeticException` out of a method whose siblings never throw. A sheet smaller than one frame in either direction prints "No whole WxH frame in sheet" and returns null instead of an empty array. An empty array would let a caller index frame 0 and fail later, far from the cause.

Two examples. A 96x32 sheet cut into 32x32 frames gives columns 3 and rows 1, so three frames. `frames[1]` is the region at x 32, y 0. A 100x40 sheet with the same frame size also gives 3 columns and 1 row. The 4 pixels on the right and the 8 at the bottom are dropped, and the result is again three frames. A 16x16 sheet asked for 32x32 frames gives 0 columns and prints "No whole 32x32 frame in sheet" before returning null. Under the present code none of this is possible. Each of those frames would have to be its own file passed to `loadImage`.

The new loader must read from the same folder as the others. So I pull "/x/" into a single private constant and use it in `loadImage`, in the prefix choice of `loadImageWithPrefix`, and in the stream path of `readBytes`. The strings that come out are character for character what they are today. The engine's `readBytes` calls for the font and head files, and every `loadImage` call, resolve exactly as before. The only difference is that the four loaders can no longer drift apart. I do not touch the prefix-free branch of `loadImageWithPrefix` or the chunked copy in `readBytes`. They are outside this feature.

The header comment has to stay true. It says failures return null and describes the two kinds of loading. I extend it to mention frame sheets and to state that the frame loaders return null when no whole frame can be cut. I also add a doc comment on `splitFrames` stating the order and the edge behaviour. Those two facts are exactly what a caller needs to index the array correctly.

A test should build a mutable image, for example 96x32, and check three things: that `splitFrames` returns three frames of 32x32, that the count follows integer division for 100x40, and that null comes back for a null sheet, for a zero or negative frame size, and for a frame larger than the sheet. Checking the pixels of one frame against the matching region of the source would pin down the row-major order. The existing loaders should still resolve the same resource names as before.

@@ -1,8 +1,10 @@
 /*
  * Loads bundled resources from the application's JAR: images through Image.createImage and raw
  * bytes through a resource stream, all under /x/ unless loadImageWithPrefix is told otherwise.
- * Failures are swallowed: the image loaders print the stack trace and return null, and readBytes
- * logs a message and returns null, so callers must check for null.
+ * A sheet of equal-sized frames can also be loaded and cut into an array of images.
+ * Failures are swallowed: the image loaders print the stack trace and return null, the frame
+ * loaders return null when no whole frame can be cut, and readBytes logs a message and returns
+ * null, so callers must check for null.
  */
 package game;
 
@@ -11,8 +13,12 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageLoader {
+    /** Folder inside the JAR that every loader reads from by default. */
+    private static final String RESOURCE_DIR = "/x/";
+
     /**
      * Created lazily by getInstance; readBytes needs an instance because it resolves the resource
      * through this object's class.
@@ -28,7 +34,7 @@
 
     public static Image loadImage(String path) {
         try {
-            return Image.createImage("/x/" + path);
+            return Image.createImage(RESOURCE_DIR + path);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -40,7 +46,7 @@
      * resolve from the JAR root.
      */
     public static Image loadImageWithPrefix(String path, boolean usePrefix) {
-        String prefix = usePrefix ? "/x/" : "";
+        String prefix = usePrefix ? RESOURCE_DIR : "";
         try {
             return Image.createImage(prefix + path);
         } catch (IOException e) {
@@ -49,11 +55,44 @@
         }
     }
 
+    /**
+     * Cuts a sheet into frames of frameWidth by frameHeight, read left to right and then top to
+     * bottom, so frame row * columns + col starts at col * frameWidth, row * frameHeight.
+     * Pixels past the last whole column or row are ignored. Returns null if the sheet is null,
+     * a frame size is not positive, or the sheet holds no whole frame.
+     */
+    public static Image[] splitFrames(Image sheet, int frameWidth, int frameHeight) {
+        if (sheet == null || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        int columns = sheet.getWidth() / frameWidth;
+        int rows = sheet.getHeight() / frameHeight;
+        if (columns == 0 || rows == 0) {
+            System.out.println("No whole " + frameWidth + "x" + frameHeight + " frame in sheet");
+            return null;
+        }
+        Image[] frames = new Image[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                frames[row * columns + col] = Image.createImage(sheet, col * frameWidth,
+                        row * frameHeight, frameWidth, frameHeight, Sprite.TRANS_NONE);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Loads a frame sheet from the resource folder and cuts it as splitFrames does.
+     */
+    public static Image[] loadFrames(String path, int frameWidth, int frameHeight) {
+        return splitFrames(loadImage(path), frameWidth, frameHeight);
+    }
+
     public final byte[] readBytes(String path) {
         byte[] data = null;
         DataInputStream dis = null;
         try {
-            dis = new DataInputStream(this.getClass().getResourceAsStream("/x/" + path));
+            dis = new DataInputStream(this.getClass().getResourceAsStream(RESOURCE_DIR + path));
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Copies in 100-byte chunks until read returns -1; a missing resource gives a null
             // stream, which ends in the catch with data still null.
